The connect screen's test has only one scenario: a device shows up in the scan, the user returns on its network, and Home opens. Two cases that matter as much go unchecked. When the scan finds no device, the screen must still show the current Wi-Fi, must add no network, and must keep showing the right name after a visit to settings. When the scan also holds unrelated networks, only the device's network may be configured and enabled. The shared setup and the settings round trip should be written once, so that every scenario starts from the same state.

The test class has a single case, and it carries everything inline. It starts the stand-in device, grants the location permissions, fetches the WifiManager, and clears the static sInstance of WIFIConnectionManager. It marks "Home" as the joined network. It then runs one throwaway ConnectActivity lifecycle over an empty scan and a second one over a scan holding "TV-to-WiFi_abc". It checks the shown name, the quoted SSID of the first configured network, and the last enabled network id. It clicks connect, expects ACTION_WIFI_SETTINGS, switches the joined network, and replays pause/stop/restart/start/resume. Finally it waits for LibVideo and for HomeActivity to be queued.

The empty-scan case appears only as setup here. The inline comment claims that "With an empty scan this first lifecycle adds no network", and the whole meaning of get(0) depends on that claim, yet nothing asserts it. If ConnectActivity ever began configuring something with no device in range, get(0) would quietly pick up the wrong entry. The failure would then look like a wrong SSID, not like the real cause. That behaviour deserves its own case with its own assertion.

The second gap is selection. A real scan almost never holds only the device. The single-result list cannot tell apart an activity that picks the device by name from one that simply configures whatever it finds first. A scan with "Office" listed before "TV-to-WiFi_abc" separates the two.

Before writing more cases, the shared preparation has to move out of the one test body. Starting DeviceOnWifi, granting permissions, resetting sInstance and joining "Home" all belong in a @Before method, with app and wifi held as fields. The reset matters most. WIFIConnectionManager is probably a singleton that keeps the WifiManager or context it was first given. Clearing it per test keeps one test's Robolectric application from leaking into the next. The existing comment says "before either activity is built", and that is no longer accurate once more tests exist, so I reword it to "any activity".

Four small helpers then keep each case readable. network(ssid) builds a ScanResult with only the SSID set, which is all the original did. openWithScan(found) sets the scan results and calls setup(). shownWifi(connect) reads tv_wifi_name. comeBackFromSettingsOn(controller, ssid) clicks bt_connect, asserts that the next started intent is ACTION_WIFI_SETTINGS, joins the given SSID, and replays the lifecycle back to resumed. The settings assertion stays inside that helper, so the original test still checks it and the new test gains it for free. I considered a JUnit parameterised runner over scan lists, but the cases end in different assertions: a Home intent, an empty configuration, or a filtered configuration. Plain separate tests over shared helpers fit better.

The original test keeps every check it has. It opens with an empty scan and tears that activity down. It opens again with the device in the scan and asserts "Current wifi:Home", the quoted SSID, and that the last enabled id matches. It returns from settings on "TV-to-WiFi_abc", asserts the new name, and then continues unchanged through idleFor, the two awaits, isFinishing, and the final destroy. Only the spelling changes, through the helpers. The assertions and their order stay as they were.

The first new case, showsTheCurrentWifiAndJoinsNothingWhileNoDeviceIsFound, opens over Collections.emptyList(). It asserts "Current wifi:Home" and that getConfiguredNetworks() is empty. It then goes to settings, returns on "Office", and asserts "Current wifi:Office" and a still-empty configuration. The shadow WifiManager returns an empty list, not null, when nothing was added. The return trip shows that the name refresh on resume does not depend on a device being found. It also shows that resuming with an empty scan does not suddenly add a network.

The second new case, joinsOnlyTheDeviceAmongOtherScannedNetworks, scans "Office" followed by "TV-to-WiFi_abc". It asserts that the configuration is not empty and that every entry has the SSID "\"TV-to-WiFi_abc\"". It also asserts that the entry whose networkId equals the last enabled network is the device's.

I avoid asserting an exact count of one. ConnectActivity probably reacts to the scan during setup, but it may do so in both onCreate and onResume, and the test should not pin down how often it adds the same network. A loop over all entries says what matters: nothing other than the device gets configured, whatever the count.

Here is the difference on concrete inputs. With the scan [Office, TV-to-WiFi_abc], an activity that configures the first result today would store "\"Office\"". The present test never builds such a scan, so it passes either way. Under the new case the loop fails on "\"Office\"" against the expected "\"TV-to-WiFi_abc\"". With an empty scan and a return on "Office", the present suite asserts nothing at all. The new case expects the text "Current wifi:Office" and an empty configuration.

Some edge cases need care. tearDown still closes LibVideo's socket 0 and stops Device after every test. For that reason the @Before starts DeviceOnWifi for every test, even those that never await the video link, so start and stop stay paired the same way in each test. The new cases end with pause().stop().destroy() like the original, so no activity is left resumed. They do not idle the main looper. I also do not claim anything about Home not opening in them, because whether the video link can come up on an ordinary network probably depends on the stand-in device and is not this screen's contract.

For imports I need org.junit.Before, java.util.Arrays and java.util.List, plus a static assertFalse for the non-empty check. Collections.emptyList() passed straight into openWithScan infers List<ScanResult> from the parameter type, so no explicit type witness is needed. The file header already describes these tests as covering the shown Wi-Fi name and the network config added for the scanned device, and both new cases fall under that description, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.velmetec.videotrans.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.device.DeviceOnWifi.await;
@@ -29,6 +30,7 @@
 import com.velmetec.videotrans.utils.WIFIConnectionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,32 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.device.Device;
 import standin.device.DeviceOnWifi;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
+
+    private Application app;
+    private WifiManager wifi;
+
+    @Before
+    public void setUp() {
+        DeviceOnWifi.startFree();
+        app = RuntimeEnvironment.getApplication();
+        // Location permissions are granted up front.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Sets WIFIConnectionManager's static sInstance field to null before any activity is
+        // built.
+        ReflectionHelpers.setStaticField(WIFIConnectionManager.class, "sInstance", null);
+        // Every test starts on an ordinary network.
+        joinWifi(wifi, "Home");
+    }
 
     @After
     public void tearDown() {
@@ -65,28 +86,44 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** A scan result carrying only the given SSID. */
+    private static ScanResult network(String ssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        return result;
+    }
+
+    /** Sets what the scan finds and takes a fresh ConnectActivity up to resumed. */
+    private ActivityController<ConnectActivity> openWithScan(List<ScanResult> found) {
+        shadowOf(wifi).setScanResults(found);
+        return Robolectric.buildActivity(ConnectActivity.class).setup();
+    }
+
+    private static String shownWifi(ConnectActivity connect) {
+        return ((TextView) connect.findViewById(R.id.tv_wifi_name)).getText().toString();
+    }
+
+    /**
+     * The user taps connect, goes to the Wi-Fi settings and comes back on the given network; the
+     * activity reads the Wi-Fi name again on its way back to resumed.
+     */
+    private void comeBackFromSettingsOn(ActivityController<ConnectActivity> controller, String ssid) {
+        ConnectActivity connect = controller.get();
+        connect.findViewById(R.id.bt_connect).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(connect).getNextStartedActivity().getAction());
+        joinWifi(wifi, ssid);
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void joinsTheDeviceWifiAndOpensHomeOnceTheVideoLinkIsUp() throws Exception {
-        DeviceOnWifi.startFree();
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permissions are granted up front.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Sets WIFIConnectionManager's static sInstance field to null before either activity is
-        // built.
-        ReflectionHelpers.setStaticField(WIFIConnectionManager.class, "sInstance", null);
-        joinWifi(wifi, "Home");
-        shadowOf(wifi).setScanResults(Collections.emptyList()); // nothing found yet: nothing to join
-        // With an empty scan this first lifecycle adds no network, so get(0) below can only be
-        // what the second activity added.
-        Robolectric.buildActivity(ConnectActivity.class).setup().pause().stop().destroy();
+        // Nothing found yet: nothing to join. With an empty scan this first lifecycle adds no
+        // network, so get(0) below can only be what the second activity added.
+        openWithScan(Collections.emptyList()).pause().stop().destroy();
 
-        ScanResult device = new ScanResult();
-        device.SSID = "TV-to-WiFi_abc";
-        shadowOf(wifi).setScanResults(Collections.singletonList(device));
-        ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ActivityController<ConnectActivity> controller = openWithScan(Collections.singletonList(network("TV-to-WiFi_abc")));
         ConnectActivity connect = controller.get();
-        assertEquals("Current wifi:Home", ((TextView) connect.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals("Current wifi:Home", shownWifi(connect));
         WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
         // The SSID is stored in quotes, as WifiConfiguration needs for a named network.
         assertEquals("\"TV-to-WiFi_abc\"", joined.SSID);
@@ -94,13 +131,8 @@
         assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
         // The user goes to the Wi-Fi settings and comes back on the device's network.
-        connect.findViewById(R.id.bt_connect).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(connect).getNextStartedActivity().getAction());
-        joinWifi(wifi, "TV-to-WiFi_abc");
-        // Simulates coming back from settings: the activity reads the Wi-Fi name again on its way
-        // back to resumed.
-        controller.pause().stop().restart().start().resume();
-        assertEquals("Current wifi:TV-to-WiFi_abc", ((TextView) connect.findViewById(R.id.tv_wifi_name)).getText().toString());
+        comeBackFromSettingsOn(controller, "TV-to-WiFi_abc");
+        assertEquals("Current wifi:TV-to-WiFi_abc", shownWifi(connect));
         // Advances the looper's clock so work posted with a delay can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the video link restarts
         await(LibVideo.getInstance()::isServerConnect);
@@ -113,4 +145,34 @@
         assertTrue(connect.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showsTheCurrentWifiAndJoinsNothingWhileNoDeviceIsFound() {
+        ActivityController<ConnectActivity> controller = openWithScan(Collections.emptyList());
+        ConnectActivity connect = controller.get();
+        assertEquals("Current wifi:Home", shownWifi(connect));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        // Switching to another ordinary network in settings is shown, and still joins nothing.
+        comeBackFromSettingsOn(controller, "Office");
+        assertEquals("Current wifi:Office", shownWifi(connect));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void joinsOnlyTheDeviceAmongOtherScannedNetworks() {
+        ActivityController<ConnectActivity> controller = openWithScan(Arrays.asList(network("Office"), network("TV-to-WiFi_abc")));
+        List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        assertFalse(configured.isEmpty());
+        int enabled = shadowOf(wifi).getLastEnabledNetwork().first;
+        for (WifiConfiguration config : configured) {
+            // The ordinary network listed first in the scan is never configured.
+            assertEquals("\"TV-to-WiFi_abc\"", config.SSID);
+            if (config.networkId == enabled) {
+                assertEquals("\"TV-to-WiFi_abc\"", config.SSID);
+            }
+        }
+        controller.pause().stop().destroy();
+    }
 }
